The onboarding test only ever moves the pager through the Next button. Nobody checks that a plain swipe also moves the active dot. Nobody checks that leaving the last page brings back Next, Skip and the dot row and hides Get Started. Nobody checks that Next carries on from wherever the user swiped to. Before each Next, the test also checks only that Get Started is hidden, not that the other controls are shown. I would like these paths covered, so the dot and button state is pinned down whichever way the user moves between pages.

Today every page change in the test goes through clickNext, which clicks btnNext and then idles the main looper. The big test walks pages 1 to 3 this way. It checks the dots with assertOnlyActiveDot on pages 1 and 2. After the loop it asserts four visibilities separately: Get Started VISIBLE, and Next, Skip and layoutDots GONE. Inside the loop the only control check is that btnGetStarted is GONE before each click. Nothing checks that Next, Skip and the dots are actually showing on the earlier pages.

That leaves two gaps. The first is swiping. A user can drag the pager without touching Next. The header comment says the page change has callbacks, and those probably drive the dots and the button swap. But the test never changes the page except through the button, so a callback wired only into the click handler would pass. The second gap is leaving the last page. The test proves the controls swap on page 3, but never that they swap back when the user swipes from page 3 to an earlier page. A swap that only ever goes one way is an easy mistake to make and hard to notice by hand.

I want one place that states what the controls look like on and off the last page, so the loop, the post-loop block and the new tests all use the same rule. A helper taking a boolean for "last page" fits. When it is true, it expects btnGetStarted VISIBLE and btnNext, btnSkip and layoutDots GONE. When it is false, it expects the reverse. The four separate asserts after the loop become one call with true, which checks exactly the same four values. The single GONE check inside the loop becomes a call with false. That keeps the Get Started check and adds that Next, Skip and the dots are VISIBLE before each click, so the loop gets stricter, not looser. I also add a call with true after the extra Next on the last page. That Next must not only keep the pager on page 3 but also leave the last-page controls in place.

For swiping I add a helper that calls setCurrentItem on the ViewPager2 and idles the main looper, just as clickNext does after its click. I pass false for smooth scroll. A smooth scroll in Robolectric would depend on animation frames being run. A direct jump still fires the page-change callbacks once the looper is idle, and that path is what I want to test. I considered faking a real drag with touch events, but a synthetic drag gesture in Robolectric is fragile, and the callback path is the same either way.

The first new test swipes to pages in the order 2, 1, 0, 2. After each swipe it checks the current item, the active dot and that the controls are in their not-last state. The order is deliberate. Under the present coverage, pages only ever go up by one, so a dot above the active one that never gets cleared would never show. Going 2 then 1 then 0 makes the previous active dot go back to inactive each time. For example, after swiping to 2 the expectation is dot3 with dot_active and width 22, and the other three with dot_inactive and width 9. After swiping to 1 the expectation moves to dot2, and dot3 must drop back to 9. The final 2 checks that returning to a page that was already visited works too.

The second new test swipes to page 3 and expects the last-page controls. It then swipes to page 1 and expects Next, Skip and the dot row back, Get Started GONE, and dot2 active. Finally it clicks Next and expects the pager on page 2 with dot3 active. That last step pins down that Next reads the pager's current item rather than some counter of its own. A counter bumped only by the button would still hold its old value after the swipes and would send the pager to the wrong page.

For example, take the state after swipeTo(3) then swipeTo(1). Under the present tests nothing looks at that state at all. Under the new ones, currentItem must be 1, btnGetStarted must be GONE, btnNext, btnSkip and layoutDots must be VISIBLE, and only dot2 may carry dot_active with width 22. One more Next must give currentItem 2. For the big test, the state before the first click now also requires btnNext, btnSkip and layoutDots to be VISIBLE, on top of the GONE check on Get Started that already stands.

Dots are not checked on page 3, as before, because the whole row is hidden there. The second test therefore checks the dots only after moving back to page 1. The Skip test and the Get Started launch checks stay as they are. The header comment gains a sentence about swipes and the swap back, so it still describes what the class covers. The loop's opening comment and the comment on the further Next are reworded to match the stricter checks.

The test relies on the layout showing btnNext, btnSkip and layoutDots as VISIBLE on the first pages, and on the activity restoring them when the page leaves 3. Both are probably how it is meant to work, given the swap the header describes. If the restore turns out to be missing, this test is what should expose it.

@@ -3,6 +3,8 @@
  * indicator is checked by the drawable each dot was inflated from and by its layout width. Next
  * idles the main looper, so the page change and its callbacks have run before the checks. On the
  * last page the controls swap: Get Started appears, and Next, Skip and the dots are hidden.
+ * Swiping the pager directly must move the dots the same way, and swiping off the last page must
+ * swap the controls back.
  */
 package com.example.molluskmapscan;
 
@@ -48,27 +50,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager directly, as a swipe would, without going through the Next button. */
+    private void swipeTo(int page) {
+        ((ViewPager2) view(R.id.viewPager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * On the last page only Get Started is shown; on every other page Next, Skip and the dot row
+     * are shown and Get Started is hidden.
+     */
+    private void assertControlsForLastPage(boolean last) {
+        int others = last ? View.GONE : View.VISIBLE;
+        assertEquals(last ? View.VISIBLE : View.GONE, view(R.id.btnGetStarted).getVisibility());
+        assertEquals(others, view(R.id.btnNext).getVisibility());
+        assertEquals(others, view(R.id.btnSkip).getVisibility());
+        assertEquals(others, view(R.id.layoutDots).getVisibility());
+    }
+
     @Test
     public void nextPagesWithTheDotsThenGetStartedOpensMainOnTheLastPage() {
         ViewPager2 pager = (ViewPager2) view(R.id.viewPager);
         assertOnlyActiveDot(0);
-        // Before each Next, Get Started must still be hidden; after it, the pager must sit on the
-        // page counted by the loop.
+        // Before each Next, Get Started must still be hidden and Next, Skip and the dots shown;
+        // after it, the pager must sit on the page counted by the loop.
         for (int page = 1; page <= 3; page++) {
-            assertEquals(View.GONE, view(R.id.btnGetStarted).getVisibility());
+            assertControlsForLastPage(false);
             clickNext();
             assertEquals(page, pager.getCurrentItem());
             // Page 3 gets no dot check because the whole dot row is hidden there.
             if (page < 3) assertOnlyActiveDot(page);
         }
-        assertEquals(View.VISIBLE, view(R.id.btnGetStarted).getVisibility());
-        assertEquals(View.GONE, view(R.id.btnNext).getVisibility());
-        assertEquals(View.GONE, view(R.id.btnSkip).getVisibility());
-        assertEquals(View.GONE, view(R.id.layoutDots).getVisibility());
+        assertControlsForLastPage(true);
 
-        // A further Next on the last page must leave the pager on page 3.
+        // A further Next on the last page must leave the pager, and the controls, on page 3.
         clickNext();
         assertEquals(3, pager.getCurrentItem());
+        assertControlsForLastPage(true);
 
         view(R.id.btnGetStarted).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -83,4 +101,31 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingMovesTheActiveDotWithoutTheButtons() {
+        ViewPager2 pager = (ViewPager2) view(R.id.viewPager);
+        // Out of order, so a dot left active by an earlier page would show up.
+        int[] pages = {2, 1, 0, 2};
+        for (int page : pages) {
+            swipeTo(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyActiveDot(page);
+            assertControlsForLastPage(false);
+        }
+    }
+
+    @Test
+    public void swipingOffTheLastPageBringsBackNextSkipAndTheDots() {
+        swipeTo(3);
+        assertControlsForLastPage(true);
+        swipeTo(1);
+        assertControlsForLastPage(false);
+        assertOnlyActiveDot(1);
+
+        // Next must carry on from the swiped-to page rather than from where Next last left it.
+        clickNext();
+        assertEquals(2, ((ViewPager2) view(R.id.viewPager)).getCurrentItem());
+        assertOnlyActiveDot(2);
+    }
 }
